Lifestyle rows can show or act on the wrong item. If a row is bound before the player's bought list has been initialised, the adapter leaves the row untouched. A recycled row then keeps the icon, name, price and bought styling of whichever item it showed before, and a fresh row shows its empty layout. Every row should always reflect the item at its position, appearing as unbought until ownership is known. The adapter's item count should stay in step when the list is replaced. Taps on rows that no longer point at a current item should not reach the listener.

Today onBindViewHolder starts by checking whether FSApp.userManager.userPlayer.boughtLifestyleItems is null, and returns straight away if it is. The comment under that check already admits the consequence: the holder is not touched, so a recycled row keeps its earlier contents until something rebinds it. RecyclerView recycles holders aggressively, so this is not cosmetic. While the player data is still loading, a row at position 3 can go on showing the icon, title, price and "sold" styling of the item that sat at position 0 a moment ago. Tapping it reports position 3, so what the user sees and what the tap selects no longer match. A freshly inflated row just shows whatever the layout holds by default.

The root cause is that the early return mixes two different things. The icon and title depend only on the LifestyleItem: icon goes through ResourceUtil.getDrawable, and the title comes from the lifestyle handler keyed by lifestyleItem.key. Neither needs the player at all. Only the bought flag needs the player's list. Because the return comes first, the missing bought list also blocks the parts that have nothing to do with it.

I see two ways to fix it that the code itself suggests. One is to keep returning early but first clear the holder to some blank state. The other is to always bind the row and let the bought flag fall back to false when the list does not exist yet. Blanking is worse. It needs a new "empty" look that the layout does not define, and it still shows nothing useful. The file already has a complete unbought presentation: gradient_background, full alpha on icon and name, the price from Helper.moneyToShorthand on a transparent background. Treating "not yet known" as "not bought" reuses that look and keeps every view written on every bind, which is the property the holder comment promises anyway.

To do that I pull the ownership question into a small private helper. It returns false when boughtLifestyleItems is null and otherwise asks userPlayer.isLifestyleBought with the item's key. I give it a name different from the local flag, so the method and the variable are not confused. onBindViewHolder then fetches the item, binds icon and title unconditionally, computes the flag from the helper, and derives the background, alphas and cost label from it as before. I move the title binding up next to the icon because both belong to the item-only half of the row. The alpha lines stay where they are and keep their behaviour.

One risk of showing unknown items as unbought is that a user could tap an item they actually own before the list loads. The purchase decision probably lives in the fragment's click listener, and it most likely checks ownership itself before charging. That still has to be checked, but it is no worse than today. Today the same tap can land on a row that displays a different item entirely. Once the bought list exists, any later rebind shows the true state. The fragment already calls setDataSet with the handler's lifestyle list, and that call notifies a full change.

The second weakness is total_types. The constructor sets it from dataSet.size(), but setDataSet replaces dataSet without touching it. The field is package-private, so other code may read it, and after a replacement it can describe a list that is no longer shown. setDataSet should set it from the new list right before notifyDataSetChanged, so it always agrees with getItemCount. The doc comment on setDataSet needs to say so.

The third weakness is in ViewHolder.onClick. Its own comment notes that getAdapterPosition() can be RecyclerView.NO_POSITION while a row is mid-removal, and the code forwards that value to the listener anyway. The listener is registered as a lambda taking (view, position), and it very probably indexes into the handler's lifestyle list with that position. A value of -1 would throw there. The adapter is the only place that knows whether the position is still meaningful, so the check belongs in onClick. I read the position once. I forward the tap only when a listener is set, the position is not NO_POSITION, and it is below dataSet.size(). The upper bound covers a list that setDataSet has just swapped for a shorter one. In practice RecyclerView usually reports NO_POSITION during that window anyway, so the bound is a cheap safety net rather than the main fix.

The file header describes all three behaviours, so it has to be updated to match. It should say that every view is bound on every call, that items read as unbought until the bought list exists, that total_types follows setDataSet, and that taps are forwarded only for positions inside the current list. The old comment that explained the early return goes away with the return itself.

For a concrete case, take an item whose key the player has not bought, bound while boughtLifestyleItems is still null, into a holder last used for a bought item. Under the present lines nothing changes. The row keeps gradient_background1, half-alpha icon and name, the other item's title, and the upper-cased Shop_ProductSold text on COLOUR_PASTEL_RED. Under the new lines the row gets this item's icon and title, gradient_background, alpha 1 on both, the cost from moneyToShorthand, and a transparent label background. Once the list is set and the row rebinds, an item the player does own switches to the sold styling exactly as today.

For the click side, take a row being animated out after removal. getAdapterPosition() returns NO_POSITION. Today onItemClick receives -1. With the change the tap is dropped and the listener is never called. A normal tap on row 2 of a ten-item list still calls onItemClick with 2, unchanged.

A test should pin down several things. Binding with a null bought list must still set the icon, title, cost text and unbought background, and must overwrite a holder previously bound to a bought item. Binding with the list present must keep the current sold and unbought styling. After setDataSet with a list of a different size, total_types must equal the new size. Finally, onClick must not invoke the listener when the position is NO_POSITION, while a valid position must still reach it unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists lifestyle items in a RecyclerView with their icon, title and price, and marks the ones the
- * player has already bought. onBindViewHolder takes each item from dataSet. It asks
+ * player has already bought. onBindViewHolder takes each item from dataSet and always binds every
+ * view of the row, so a recycled row never keeps another item's contents. It asks
  * FSApp.userManager.userPlayer whether the item's key is bought and switches the background,
- * fading and price label on that answer. The title text comes from the lifestyle handler in
- * FSApp.dataManager, keyed by the item's key. setDataSet replaces the list and triggers a full
- * rebind. Taps go to an optional ItemClickListener with the row position.
+ * fading and price label on that answer; while the player's bought list is not initialised yet,
+ * every item is shown as unbought. The title text comes from the lifestyle handler in
+ * FSApp.dataManager, keyed by the item's key. setDataSet replaces the list, keeps total_types in
+ * step with it and triggers a full rebind. Taps go to an optional ItemClickListener with the row
+ * position, and only when that position still points into the current list.
  */
 package com.galvitor.footballsuperstar2.Adapters;
 
@@ -56,27 +59,24 @@
     @Override
     public void onBindViewHolder(LifestyleAdapter.ViewHolder holder, final int position) {
 
-        // check if initialised yet!
-        if (FSApp.userManager.userPlayer.boughtLifestyleItems == null)
-            return;
-
-        // Reaching this line means boughtLifestyleItems exists. When it is null the method has
-        // already returned without touching the holder, so a recycled row keeps its earlier
-        // contents until a later rebind.
         LifestyleItem lifestyleItem = dataSet.get(position);
 
+        // The icon and title depend only on the item, not on the player, so they are bound on every
+        // call. Returning before this point would leave a recycled row showing the icon and name of
+        // whichever item it held before.
+        holder.iconImg.setImageDrawable(ResourceUtil.getDrawable(FSApp.appContext, lifestyleItem.icon));
+        holder.nameLbl.setText(FSApp.dataManager.getLifestyleHandler().getLifestyleTitle(lifestyleItem.key));
+
         // The bought state is checked by item key, and every visual choice below is derived from
-        // this one flag.
-        boolean isLifestyleBought = FSApp.userManager.userPlayer.isLifestyleBought(lifestyleItem.key);
+        // this one flag. It is false while the player's bought list is not initialised yet, so the
+        // row still gets a complete, consistent look instead of stale contents.
+        boolean isLifestyleBought = isItemBought(lifestyleItem);
 
         holder.parentPanel.setBackground(FSApp.appContext.getDrawable(isLifestyleBought ?
                 R.drawable.gradient_background1 : R.drawable.gradient_background));
-        holder.iconImg.setImageDrawable(ResourceUtil.getDrawable(FSApp.appContext, lifestyleItem.icon));
         // Bought items fade the icon and name to half opacity; unbought ones are reset to full
         // opacity, because holders are reused across both states.
         holder.iconImg.setAlpha(isLifestyleBought ? 0.5f : 1f);
-
-        holder.nameLbl.setText(FSApp.dataManager.getLifestyleHandler().getLifestyleTitle(lifestyleItem.key));
         holder.nameLbl.setAlpha(!isLifestyleBought ? 1f : 0.5f);
 
         // The sold label is upper-cased with Locale.UK so the result does not depend on the device
@@ -86,11 +86,23 @@
     }
 
     /**
-     * Replaces the list and notifies a full change, so every visible row rebinds with the new
-     * items.
+     * Returns whether the player owns the item. Before the player's bought list is initialised
+     * there is nothing to check against, so every item counts as unbought.
+     */
+    private boolean isItemBought(LifestyleItem lifestyleItem) {
+        if (FSApp.userManager.userPlayer.boughtLifestyleItems == null)
+            return false;
+
+        return FSApp.userManager.userPlayer.isLifestyleBought(lifestyleItem.key);
+    }
+
+    /**
+     * Replaces the list, keeps total_types in step with it and notifies a full change, so every
+     * visible row rebinds with the new items.
      */
     public void setDataSet(ArrayList<LifestyleItem> dataSet) {
         this.dataSet = dataSet;
+        this.total_types = dataSet.size();
         this.notifyDataSetChanged();
     }
 
@@ -124,10 +136,12 @@
         @Override
         public void onClick(View view) {
 
-            // Without a listener the tap is ignored; the position passed on may be
-            // RecyclerView.NO_POSITION if the row is mid-removal.
-            if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
+            // Without a listener the tap is ignored. A row that is mid-removal reports
+            // RecyclerView.NO_POSITION, and a position past the end of the current list names no
+            // item either, so such taps are ignored too instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION && position < dataSet.size()) {
+                mClickListener.onItemClick(view, position);
             }
         }
     }
